`FileUtils.readBytes` promises the whole file, but for any file that reports a non-zero length it asks for exactly that many bytes and returns the result. The reported length can be wrong: a file still being written grows after it is measured, and some special files report more than they hold. The caller may then get content cut off at the old length, or a failure on a perfectly readable file. The result should hold exactly what the file delivers up to its end, whether that is more or less than the reported length. Ordinary and zero-length files should read as they do now.

The weak point in `readBytes` is the branch on `length > 0L`. It takes `file.length()` once, right after opening the stream, and hands it to `StreamUtils.toByteArray` as the number of bytes to read. The result is returned at once, so nothing in this method checks whether the stream is really at its end. The comment above the branch already concedes that a length of 0 may be untrue and reads to the end in that case. Every other value is trusted completely.

That trust is misplaced in two directions. A log or a recording that is still being appended to can be longer by the time the read finishes than when it was measured. Some special files, such as attribute files under sysfs, report a fixed page size while delivering a handful of bytes. In the first case the extra bytes are probably never read. In the second the helper is asked for bytes that do not exist, and it probably rejects the short read. I am inferring both from the size argument, and the helper's exact reaction to a short stream still has to be checked. Either way, its answer rests on a number that the content may not match.

Take a file that reports 5 bytes and holds `hello`, to which ` world` is appended just after the length is taken. The present lines ask for 5 bytes and return that result immediately, so the caller most likely receives `hello` with no sign that anything is missing. With the new lines, `readUpTo` fills a 5-byte head, the existing loop collects the remaining 6 bytes into `output`, and `join` returns all 11. For a special file that reports 4096 but delivers the 5 bytes `1234` and a newline, the present call asks for 4096. The new one reads 5, meets the end of the stream and returns a 5-byte array.

The simplest cure would be to delete the branch and let the zero-length path serve every file. I decide against it because of memory: a `ByteArrayOutputStream` grows by copying, and `toByteArray` copies the content once more at the end. For a large file that means holding it at least twice for a moment. The reported length is right nearly always, so it remains useful for sizing the first array. It just must not decide where reading stops.

So I split the read into a head and a tail. `readUpTo` allocates an array of the reported length and fills it until it is full or the stream ends. After that the loop that already serves the zero-length case runs for every file and gathers whatever is left. For an ordinary file `output` stays empty and `join` hands back the head array itself, so the whole content is not copied again. The added cost is one small buffer and one further read that finds the end.

The details in `readUpTo` matter. A single `read` may return fewer bytes than requested without being at the end, so only -1 may count as the end, and the method has to keep asking from the current offset. When the end does come early, the array is cut to the count actually read; otherwise the result would carry trailing zero bytes that look like content. For a length of 0 the `while` condition is false from the start and the method returns an empty array without touching the stream.

The zero-length path therefore keeps its result: with an empty head, `join` returns `tail.toByteArray()`, the same call that ends the method today. Very large files keep their limit too. `Math.toIntExact` still guards the reported length, and I use `Math.addExact` for the combined size so that an overflow fails the same way instead of producing a negative array size. Exceptions from the new methods pass through the same `catch (Throwable thrown)` as before.

One difference callers could notice is that a file which comes up short now yields its real bytes where the helper may have thrown. That is what reading the whole file should mean, and I state it in the Javadoc, along with the fact that the result can differ in size from `File.length()`. The callers I know of, the share upload handler and `KeyResultCallback`, use the extension methods, which this does not affect. Whether anyone compares the array size with the file length has to be checked.

Tests should pin an ordinary file of several kilobytes, an empty file, and a size that is an exact multiple of 4096, each compared byte for byte. On Linux a file under `/proc` covers a reported length of 0, and a sysfs attribute covers one that is too large. Growth during the read is harder to test without a race. A writer thread appending continuously can at least show that the result is a true prefix of the final content and no shorter than the length measured before the call.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public abstract class FileUtils {
 
@@ -25,6 +27,9 @@
 
     /**
      * Reads the whole file into a byte array. I/O errors are rethrown unchecked.
+     *
+     * The result holds what the file delivers up to its end, so its size can differ from
+     * {@link File#length()} for special files and for files that are being written to.
      */
     public static byte[] readBytes(final File file) {
         try {
@@ -41,11 +46,10 @@
             }
             try (SentryFileInputStream inputStream = FileStreams.create(new FileInputStream(file), file)) {
                 long length = file.length();
-                // A length of 0 can also mean the size is unknown, as for some special files, so
-                // the stream is then read to its end instead of trusting it.
-                if (length > 0L) {
-                    return StreamUtils.toByteArray(inputStream, Math.toIntExact(length));
-                }
+                // The length only sizes the first read. Some special files report 0 or too much,
+                // and a file that is being written to can outgrow it, so the loop below always
+                // goes on to the end of the stream.
+                byte[] head = readUpTo(inputStream, Math.toIntExact(length));
                 // bufferSize is unused; the loop always reads in 4096-byte chunks.
                 int bufferSize = StreamUtils.DEFAULT_BUFFER_SIZE;
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -57,13 +61,44 @@
                     }
                     output.write(buffer, 0, read);
                 }
-                return output.toByteArray();
+                return join(head, output);
             }
         } catch (Throwable thrown) {
             // Checked IOExceptions leave undeclared; callers cannot catch them as IOException
             // without catching Exception.
             throw FileUtils.<RuntimeException>sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads until length bytes have arrived or the stream ends, whichever comes first. The result
+     * is shorter than length only when the stream ended early.
+     */
+    private static byte[] readUpTo(InputStream inputStream, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int count = 0;
+        // A single read may deliver less than asked for, so only -1 counts as the end.
+        while (count < length) {
+            int read = inputStream.read(bytes, count, length - count);
+            if (-1 == read) {
+                return Arrays.copyOf(bytes, count);
+            }
+            count += read;
+        }
+        return bytes;
+    }
+
+    /** The bytes of head followed by those of tail; head itself when there is no tail. */
+    private static byte[] join(byte[] head, ByteArrayOutputStream tail) {
+        if (head.length == 0) {
+            return tail.toByteArray();
+        }
+        if (tail.size() == 0) {
+            return head;
+        }
+        byte[] joined = Arrays.copyOf(head, Math.addExact(head.length, tail.size()));
+        System.arraycopy(tail.toByteArray(), 0, joined, head.length, tail.size());
+        return joined;
     }
 
     @SuppressWarnings("unchecked")
